A live session that starts before midnight and ends after it shows a misleading range in the history list. Today a session from 23:30 on 5 March to 01:15 on 6 March reads "3月5日23:30-01:15", as if it ended earlier than it began on the same day. When a session's end falls on a later day than its start, the range should name the end date too. Screens that want the old compact form should be able to turn this off. Same-day sessions should look exactly as they do now.

The session rows of this adapter, item type 2, build their time range from two helpers. `formatDateTime` turns the begin time into month, day and hour:minute, dropping leading zeros from month and day. `formatHourMinute` keeps only hour and minute from the part after "T". The comment above that `setText` call says so plainly: the end shows only hour:minute because `formatHourMinute` drops the date. That works only while begin and end fall on the same day.

Live broadcasts often run late into the evening, so a session that crosses midnight is an ordinary case. Take a begin of "2019-03-05T23:30:00", an end of "2019-03-06T01:15:00" and a `liveLong` of 105. Today the row reads "3月5日23:30-01:15" with "1小时45分钟" beside it. The range suggests the session ended before it started, and nothing on the row says the next day was involved. The underlying cause is that the end is formatted without any reference to the begin, so the code cannot know whether the date it throws away matters.

What I want is for the end to carry its own month and day exactly when its calendar day differs from the begin's. The same example then gives "3月5日23:30-3月6日01:15". A same-day session, such as 2019-03-05T09:30:00 to 2019-03-05T10:00:00, still gives "3月5日09:30-10:00" as before. The ordinary row keeps its short form and only the rows that need it grow longer.

To decide "same day" I compare the part before "T" of both strings. Both values are split on "T" already in this class, and the part before it is the date the formatters read. String equality of those parts is enough as long as both timestamps use the same zero-padded form. The server probably sends them uniformly, and `formatDateTime` already assumes two-digit month and day when it calls `substring(1,2)` on values below 10. Parsing into a date type would bring in a parser and a pattern just to answer a yes-or-no question the strings already answer.

For formatting a cross-day end I reuse `formatDateTime` on the end time rather than writing a second month-day formatter. It already produces exactly the "3月6日01:15" shape wanted, and reusing it keeps the leading-zero handling in one place. One side effect is that it also calls `Logger.d` on the two halves of the end string. That is only debug output, and it happens only for cross-day rows.

The comparison and the choice between the two formatters go into two small private methods next to the existing ones, `isSameDay` and `formatEndTime(beginTime, endTime)`. The `convert` case for type 2 then calls `formatEndTime` instead of `formatHourMinute`. The comment above that call is now false as written, so I reword it to say the end shows only hour:minute on the start's day and its date as well past midnight.

Because some screens may be laid out for the short range, or may prefer it, I add a switch on the adapter. A field `showEndDateAcrossDays`, true by default, is read by `formatEndTime`. A public `setShowEndDateAcrossDays(boolean)` changes it, with a matching `isShowEndDateAcrossDays()`. The default is on because the misleading range is the actual problem, and a caller that does nothing should get the correct display.

The setter calls `notifyDataSetChanged()`, which this adapter inherits through the RecyclerView adapter base. Rows already bound then redraw with the new setting instead of waiting to be recycled. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing. I considered a constructor parameter instead. That would mean either changing the one-argument constructor, which existing code such as `new LiveRecordAdapter(null)` relies on, or adding a second constructor only for this. A setter leaves the constructor alone.

For edge cases, if either time is empty, `isSameDay` answers true, so the code falls back to `formatHourMinute`. That gives exactly what the row shows today: an empty end still yields "" and an empty begin still yields a range starting with "-". An end string without "T" would already fail inside `formatHourMinute` today by indexing past the split result. For a cross-day end it fails the same way inside `formatDateTime`, so no new failure appears. A session that crosses a year boundary, from 12-31 to 01-01, has different date parts and shows "1月1日…" for the end. The year is dropped there just as it is for the begin.

The header rows, type 1, are untouched: the week section, the total duration and the "（N天）" day count keep their current text. The duration text on session rows keeps its current text as well. Only the `detail_time` text of a session whose begin and end dates differ changes, and only while the switch is on.

I also mention the behaviour in the class comment at the top, which currently describes type-2 items only as single sessions with a start–end range and duration. A reader of the class header should learn that the end date can appear and that a setter controls it.

A test should pin down several things. First, a same-day pair gives the same range text with the switch on and off. Second, the midnight-crossing example gives "3月5日23:30-3月6日01:15" by default and "3月5日23:30-01:15" after `setShowEndDateAcrossDays(false)`. Third, an empty end still produces a range ending in "-". Fourth, the getter reports the default as true. Since the helpers are private, the test probably has to go through `convert` with a mocked or real view holder, or check the text on a bound row.

Callers that build the adapter today compile unchanged, because the constructor and the item types are the same. The only difference they see is the longer range on rows that really do cross midnight.

@@ -2,7 +2,8 @@
  * Shows live-broadcast history as a sectioned list. Type-1 items are week headers with total
  * duration and day count, and type-2 items are single sessions with a start–end range and
  * duration. BaseMultiItemQuickAdapter picks each bean's layout by its item type, and FullSpanUtil
- * is given type 1 so headers can span the full width.
+ * is given type 1 so headers can span the full width. A session that ends on a later calendar day
+ * than it began also shows the end date, unless setShowEndDateAcrossDays(false) turns that off.
  */
 package com.evriza.mcall2.adapter;
 
@@ -20,10 +21,29 @@
 
 public class LiveRecordAdapter extends BaseMultiItemQuickAdapter< LiveHistoryBean.LiveListBean, BaseViewHolder> {
 
+    /**
+     * When true, a session whose end falls on a later day than its start shows the end date too.
+     */
+    private boolean showEndDateAcrossDays = true;
+
     public LiveRecordAdapter(List<LiveHistoryBean.LiveListBean> data) {
         super(data);
         addItemType(1, R.layout.item_liverecord_header);
         addItemType(2, R.layout.live_record_item);
+    }
+
+    /**
+     * Turns the end date for sessions that run past midnight on or off; it is on by default. The
+     * list is redrawn so rows already shown pick up the new setting.
+     */
+    public void setShowEndDateAcrossDays(boolean show) {
+        if (showEndDateAcrossDays == show) return;
+        showEndDateAcrossDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndDateAcrossDays() {
+        return showEndDateAcrossDays;
     }
 
     /**
@@ -64,6 +84,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether two "date T time" strings fall on the same calendar day by comparing the part
+     * before "T". If either is empty the two are taken as the same day, so nothing extra is shown.
+     */
+    private boolean isSameDay(String beginTime, String endTime){
+        if(TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) return true;
+        return beginTime.split("T")[0].equals(endTime.split("T")[0]);
+    }
+
+    /**
+     * Formats the end of a session. On the start's day only hour:minute is kept, 21:45:00 giving
+     * 21:45; on a later day month and day come first as in formatDateTime, so an end of 03-06 at
+     * 01:15 gives 3月6日01:15. With showEndDateAcrossDays off it is always hour:minute.
+     */
+    private String formatEndTime(String beginTime, String endTime){
+        if(!showEndDateAcrossDays || isSameDay(beginTime, endTime)) return formatHourMinute(endTime);
+        return formatDateTime(endTime);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveHistoryBean.LiveListBean item) {
         switch (helper.getItemViewType()) {
@@ -87,9 +126,9 @@
                 break;
             case 2:
                 StringBuffer sb = new StringBuffer();
-                // The start shows date and time, while the end shows only hour:minute, since
-                // formatHourMinute drops the date.
-                helper.setText(R.id.detail_time, formatDateTime(item.getBeginTime()) + "-" + formatHourMinute(item.getEndTime()));
+                // The start shows date and time. The end shows only hour:minute when it falls on
+                // the start's day, and its date as well when the session runs past midnight.
+                helper.setText(R.id.detail_time, formatDateTime(item.getBeginTime()) + "-" + formatEndTime(item.getBeginTime(), item.getEndTime()));
                 // Same minutes-to-hours formatting as the header case, built into a StringBuffer.
                 if (item.getLiveLong() >= 60){
                     int hour = item.getLiveLong()/60;
